Changing one item of a loaded theme drops the theme, which is right. But when the user then puts the original item back, the configuration holds exactly the theme's items again and still counts as having no theme, so anything that depends on a current theme, such as its price, stays lost until the theme is reloaded. Whenever changing or clearing an item leaves exactly the items of the last loaded theme, no more and no fewer, that theme should be current. This includes clearing a leftover item the theme never listed. After a reset, no theme may come back.

The theme state works in one direction only. Loading a theme makes it current and writes its link items into itemForTarget. After that, applyItem compares the new item with the one on the link and, when the link is empty or the ids differ, sets the current theme to absent. clearTarget does the same whenever it really removes something. Neither method ever asks whether the items it leaves behind are a theme again, so the only way back is to load the theme anew.

That hurts because trying out an item and undoing the choice is ordinary behaviour in a configurator. Both subclasses decide whether there is a theme price by first checking that a theme is present, so a user who swaps an item and swaps it back ends up with the same furniture but without the theme's price. Two configurations with identical contents then answer differently, depending only on the route taken to get there.

Take a theme that lists item 12 on link 7 and item 20 on link 8, loaded into an empty map. Applying item 13 on link 7 drops the theme, as it should. Applying item 12 on link 7 finds 13 there, sees a different id, sets the theme to absent once more and stores 12. The map is back to 7 with 12 and 8 with 20, yet the theme is absent. Under the new behaviour that second call still drops and stores first, then compares the map with the items of the last theme loaded, finds them equal and makes that theme current.

What I need to know is which theme the present items stand for. The natural candidate is lastLoadedTheme: loadFrom sets it together with the items, and dropping the current theme does not clear it. I prefer it to lastFullyLoadedTheme, which keeps its old value between loadFrom and endLoadingFor. During that window the map already holds the new theme's items, so comparing it against the older theme would be comparing two unrelated things.

An alternative is to remember the dropped theme along with the original item of every changed link, and bring the theme back once the list of changes is empty. That handles leftover items more exactly, but it adds state that every load, copy and reset has to keep in step. The class is Serializable, so the extra state would also enter its serialised form. Deriving the answer from lastLoadedTheme and itemForTarget needs no new field, and I find that a better trade.

The comparison has to use the same notion of sameness as applyItem. There, item 12 applied over item 12 keeps the theme because ThemeItem.equals looks at ids only. Map equality uses that same equals on the values, so a theme comes back under exactly the rule that decides whether it is dropped. An item rebuilt from an accessory, with the same id but its own reference or categories, therefore counts as the theme's item.

The match must be exact in both directions. If I only checked that the listed links carry the right items, then adding an item on a link the theme does not list would drop the theme and bring it straight back in the same call, undoing behaviour that is deliberate today. Requiring the two maps to be equal means one extra item is enough to keep the theme away, and so is one missing item.

Leftovers need some thought, because loadFrom keeps items on links the theme does not list. Suppose link 9 still carries item 30 when the theme above is loaded. The theme is current at that point, as it is today. Swapping link 7 to 13 and back leaves link 9 as an extra, so the theme stays absent, which is today's result. Clearing link 9 while the theme is current drops the theme at present; afterwards the map is exactly the theme's items, so now the theme remains current. That is a visible difference, but it follows from the same rule and describes the configuration correctly.

In applyItem the order matters. I keep the drop before the write and look for a match only after the write, since before it the map still holds the old item. Keeping the drop first also means a null item behaves as it does now: the theme goes, then the map rejects the value. When the id does not change, nothing about the theme is touched, yet the item is still stored so that its reference and categories are refreshed.

In clearTarget the removal already comes first, so a single call to setCurrentTheme with whatever theme matches is enough. When nothing matches, that value is absent and the result is the one of today. Clearing an empty link still does nothing at all.

Every transition has to stay inside setCurrentTheme, because it unlinks the old theme, links the new one and mirrors plain Theme instances into the overriders. Assigning the field directly on the way back would leave a current theme with no configuration behind it. Going through the same method also covers the leftover case, where the theme may be unlinked and linked again within one call; its own comment already describes that for a repeated assignment.

To compare, I need the items a theme stands for, which is what the loop in loadFrom produces. I move that into one helper that both loading and matching use, so the two cannot drift apart. If a theme repeats a target id, the last link still wins, and since both sides come from the same helper such a theme can still be matched. Building a small map on each real item change is cheap next to the work that probably surrounds it, so I see no reason to cache it.

Reset is the one case where a theme must not return. It sets lastLoadedTheme to absent, so with resetItems false the surviving items have nothing to be compared with, and later changes bring nothing back. That needs no code, only a comment so the dependency is not broken by accident. The header and the description of clearTarget also say that a change simply drops the theme, so they have to state the new rule.

Tests should pin down the swap and swap back on one link, and the same with two changed links, where the theme returns only after the second is undone. They should cover adding an item on an unlisted link and then clearing it, clearing a listed link and reapplying its item, and both leftover cases. One test should check that a returned theme is linked and visible through the overriders, and another that nothing returns after reset with false. I would also check whether any caller relies on the theme staying absent after items are cleared and reapplied one by one; probably none does, since the end state is the theme itself.

@@ -2,7 +2,9 @@
  * Holds the runtime theme state for one Configuration: the current theme, the last theme loaded,
  * the last one fully loaded, and a map from link id to the item chosen there. Loading a theme
  * makes it current and records its link items. A later change of the item on a link, or its
- * removal, drops the current theme. Every change of current theme goes through setCurrentTheme,
+ * removal, drops the current theme, unless the links then carry exactly the items of the last
+ * theme loaded: in that case this last theme is the current one, be it kept or brought back.
+ * Every change of current theme goes through setCurrentTheme,
  * which unlinks the old theme, links the new one and mirrors plain Theme instances into the
  * configuration's overriders. Subclasses supply how a theme is copied and whether it carries a
  * price.
@@ -20,6 +22,7 @@
 import com.talrerel.osmose.core.util.ObjectUtils;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,6 +31,9 @@
  * Runtime view ot a Theme.
  * <p/>
  * Contains a theme and the links for which an item is available.
+ * <p/>
+ * Changing an item drops the theme. Undoing the changes brings it back: as soon as the links carry
+ * the items of the last theme loaded, and no others, that theme is the current one again.
  */
 public abstract class BaseThemeInstance<T extends BaseTheme<? extends BaseThemeLinks>>
       implements Serializable {
@@ -72,29 +78,47 @@
       return this.itemOnTarget(linkId).transform(new ThemeItemToId());
    }
 
+   /**
+    * Puts given item on given link.
+    * <p/>
+    * If the link carried no item, or an item with another id, the current theme is dropped. When
+    * the links then carry exactly the items of the last theme loaded, that theme becomes the
+    * current one again.
+    *
+    * @param themeItem : item to put on the link.
+    * @param linkId    : id of the link.
+    */
    public final void applyItem(final ThemeItem themeItem, final long linkId) {
       final Optional<ThemeItem> myExpectionalItemOnLocation = this.itemOnTarget(linkId);
       // Example: link 7 holds item 12. Applying item 12 again keeps the theme, while applying item
       // 13 drops it, because ThemeItem.equals compares ids only.
-      if (!myExpectionalItemOnLocation.isPresent() || !myExpectionalItemOnLocation
-            .get()
-            .equals(themeItem)) {
+      final boolean itemChanges = !myExpectionalItemOnLocation.isPresent() ||
+            !myExpectionalItemOnLocation.get().equals(themeItem);
+      if (itemChanges) {
          this.setCurrentTheme(Optional.<T>absent());
       }
       // The item is stored even when the id matches, replacing its reference and categories. A
       // null item throws, since ConcurrentHashMap rejects null values.
       this.itemForTarget.put(linkId, themeItem);
-   }
-
-   /**
-    * Removes the chosen item from given target; if there was one, the current theme is dropped.
+      // Only now does the map tell what the links carry. Continuing the example: applying item 12
+      // after item 13 undoes the change, so the theme dropped by item 13 comes back here.
+      if (itemChanges) {
+         this.setCurrentTheme(this.themeMatchingItems());
+      }
+   }
+
+   /**
+    * Removes the chosen item from given target; if there was one, the current theme is dropped,
+    * unless the items left are exactly those of the last theme loaded, which is then current.
     *
     * @param target : effective target.
     */
    public final void clearTarget(final long target) {
       // remove returns the previous item, so clearing an empty link leaves the theme in place.
       if (this.itemForTarget.remove(target) != null) {
-         this.setCurrentTheme(Optional.<T>absent());
+         // Example: an item added on a link the theme does not list drops the theme; clearing that
+         // link again brings the theme back.
+         this.setCurrentTheme(this.themeMatchingItems());
       }
    }
 
@@ -108,14 +132,13 @@
 
    public final void loadFrom(final T myTheme) {
       // Items on links the theme does not list are kept, so call reset(true) first to start from
-      // an empty map. If links repeat a target id, the last one wins.
+      // an empty map. As long as such items remain, a theme dropped later does not come back,
+      // since the links carry more than its items.
       this.setCurrentTheme(Optional.of(myTheme));
 
       this.lastLoadedTheme = Optional.of(myTheme);
 
-      for (final BaseThemeLinks potentialTheme : myTheme.links()) {
-         this.itemForTarget.put(potentialTheme.targetId(), ThemeItem.of(potentialTheme));
-      }
+      this.itemForTarget.putAll(this.itemsOf(myTheme));
    }
 
    public final void endLoadingFor(final T loadedTheme) {
@@ -125,6 +148,7 @@
 
    public final void reset(boolean resetItems) {
       // With resetItems false, the link items survive while all three theme fields become absent.
+      // Without a last loaded theme, no later change of these items can bring a theme back.
       this.setCurrentTheme(Optional.<T>absent());
       this.lastLoadedTheme = Optional.<T>absent();
       this.lastFullyLoadedTheme = Optional.<T>absent();
@@ -155,6 +179,41 @@
    public int hashCode() {
       return ObjectUtils.hash(ObjectUtils.hash(ObjectUtils.hash(0, this.theme), this.lastLoadedTheme),
                               this.itemForTarget);
+   }
+
+   /**
+    * Finds the theme the present items stand for.
+    * <p/>
+    * Only the last theme loaded is considered, fully loaded or not, because its items are recorded
+    * as soon as loading starts.
+    *
+    * @return the last theme loaded if the links carry its items and no others, absent else.
+    */
+   private Optional<T> themeMatchingItems() {
+      Optional<T> matchingTheme = Optional.absent();
+      if (this.lastLoadedTheme.isPresent()) {
+         // Map equality relies on ThemeItem.equals, so items are compared by id, as in applyItem.
+         // A missing item and an item on a link the theme does not list both prevent the match.
+         if (this.itemsOf(this.lastLoadedTheme.get()).equals(this.itemForTarget)) {
+            matchingTheme = this.lastLoadedTheme;
+         }
+      }
+      return matchingTheme;
+   }
+
+   /**
+    * Lists the items a theme puts on its links. Loading a theme and recognizing it afterwards both
+    * rely on this method.
+    *
+    * @param sourceTheme : theme to read.
+    * @return a new map from target id to item; if links repeat a target id, the last one wins.
+    */
+   private Map<Long, ThemeItem> itemsOf(final T sourceTheme) {
+      final Map<Long, ThemeItem> themeItems = new HashMap<Long, ThemeItem>();
+      for (final BaseThemeLinks themeLink : sourceTheme.links()) {
+         themeItems.put(themeLink.targetId(), ThemeItem.of(themeLink));
+      }
+      return themeItems;
    }
 
    private void setCurrentTheme(final Optional<T> newTheme) {
